The reorder test drags the time row once, downwards, and stops there. Several behaviours of the list that users rely on are never checked. A drag that ends without a drop, or a drop back onto the row's own slot, could corrupt the stored order unnoticed. A list opened again might not read that order back, or might leave the checks on the wrong rows. Dragging a row upwards, which takes a different index shift from dragging down, is never tried at all. Each screen's test should cover these cases, and the overlay text should follow the order back.

The reorder scenario in the test starts from one of the two settings screens and turns three switches on. It opens the reorder list through the screen's click listener and checks the sixteen rows. It then long-presses the time row in slot 2 and drops it 1 px below the top of row 8. The stored keys should then read 0, 1, 3, 4, 5, 6, 7, 8, 2, 9, 10, 11, 12, 13, 14, 15. The test checks that the adapter shows the time's name in slot 8. It starts the service and checks that the newline from line break 2 now comes before the time's colon. Last, it unchecks the memo row and delivers the result to the screen.

That covers one path through the drag code: a single drop that moves an item downwards, from a freshly opened list. Moving down means the items between the source and the target each shift up one place. Moving up means they shift down one place instead. That is the branch where an off-by-one in the removal and reinsertion is easiest to make, and no test drives it. The case where nothing should happen is also untested. A drag can start and end without a drop, and an item can be dropped onto the slot it already occupies. A listener that writes the order on every drag event, or that treats its own slot as the one after it, would go through the current test unnoticed.

A second gap is persistence as the user meets it. The test reads the stored keys directly, and it reads the adapter of the list that did the drag. It never opens the list again. The stored order could be written correctly and still be ignored the next time the list starts. The check states are a related risk. They are computed per row from the switches, and a list that sets them by slot rather than by item would put the checks on the wrong rows once the order is no longer the default.

The first list checks its checked rows with the time in slot 2, the second line break in slot 3 and the memo in slot 10. After the move, the stored order puts item 3 in slot 2, item 2 in slot 8 and item 10 in slot 10. A reopened list should therefore show checks on slots 2, 8 and 10, with every other slot unchecked. That assertion is the one that tells checks-follow-items apart from checks-by-slot. Under the default order both give 2, 3 and 10, so only the reordered list can catch the mistake.

For the upward drag I use the reopened list rather than the original one. That tests the drag code against an adapter built from a stored non-default order, which the current scenario never reaches. The time sits in slot 8 there. Dropping it 1 px below the top of row 2 should take item 2 out of slot 8 and put it back at slot 2. Items 3 through 8 then each move down one place, and the stored keys return to 0 through 15 in order. Both adapters are built from the same stored order, so the reopened list also shows the new order at once.

The overlay check then turns around. With the default order, the time in slot 2 comes before line break 2 in slot 3. The text the service produces after refreshText should therefore have its colon before its newline. I reuse the service already started for the first overlay check instead of building a new one. The existing helper calls refreshText before reading the text view, and its comment says the result reflects the current preferences. So the same service should pick up the restored order, which also checks that the overlay does not cache the order from its start. I require the colon to be present and to come before the newline. The text stays the failure message, as it does in the existing assertion.

For the cases that should change nothing, I check two things on the original list after the first drop. The first is a drag that starts with a long press on slot 8 and then gets ACTION_DRAG_STARTED followed by ACTION_DRAG_ENDED, with no drop in between. The second is a full drag from slot 8 dropped onto row 8 itself. After each one, the stored keys must still equal the moved order. After both, the adapter must still show it too. I run these after the first drop rather than before. At that point every key has been written, so a stray write would show up as a changed value. Before the first drop the keys would still be unset.

The drag gesture is now needed three times, so I pull it into a small helper. It takes the list and a source and target slot. It long-presses the source row and takes the last drag clip data from the window manager shadow. It dispatches ACTION_DRAG_STARTED and then a drop at x 1 and y one pixel below the target row's top, carrying that clip. These are exactly the calls the test makes inline today, with the positions as parameters. The first drag becomes a call with 2 and 8, and its behaviour stays the same. The cancelled drag stays inline because it differs from the helper in its final event.

Reading the sixteen order keys also repeats, so I move the loop into a helper. It returns the stored item for each slot under key_order_item plus the suffix and the slot, with -1 where nothing is stored, as the inline loop does now. The third helper checks that each slot of a list shows the name of the item the given order puts there, and that the list has as many rows as the order. It sharpens the single slot-8 assertion after the first drop into a check of all sixteen slots. The slot-8 assertion itself stays, as does the exact-array assertion on the stored keys.

The memo step at the end has to keep working. After the upward drag, the memo is back in slot 10. Clicking slot 10 on the reopened list still unchecks the memo, so that step keeps its position and its meaning. I point the click at the reopened list because it is the one whose adapter matches the stored order. The screen side is unchanged. The switch is already off in the preferences, the screen's checkbox still shows on, and delivering RESULT_OK for the started intent makes it read off. The list variable is reassigned rather than shadowed, so those lines keep the same name.

Reopening uses the same call as the first opening: the list class built with the intent the screen started, and then setup. That keeps the scenario the same for both screens. With the empty suffix and with "2", it runs against the matching list class and keys. The second list class's own keys for the date and temperature rows are not touched here. The other test covers them, and I leave it alone.

Some edge points still need watching. The upward drag reads row tops from the reopened list after setup, as the first drag does on the first list, so the layout is in place. The drops on the original list come after its adapter changed. They use the children's tops from the existing layout, which still mark the same row positions. That holds probably because every row has the same height. The cancelled drag sends no clip data with its events. A listener that only acts on ACTION_DROP should ignore it, and that is exactly what the test asserts.

Two comments need updating. The file's opening comment describes the scenario step by step and would no longer match it. I extend it with the cancelled and same-slot drags, the reopened list with its checks and the upward drag. The class comment says the stored order is the one the overlay shows. I add that it is also the one a reopened list shows, and that a drag in either direction keeps every other item in its order. The comment above the memo click still holds as written.

Nothing the program calls changes, and the test uses no new library. The helpers use only the classes already imported: ClipData, DragEvent, DragEventBuilder, ShadowWindowManagerGlobal, ListView and the assert methods. No import is needed, and every existing check stays in place, either as it was or in a stricter form.

@@ -1,8 +1,11 @@
 /*
  * Tests the reorder list from both settings screens. reorder turns three switches on, opens the
  * list through the screen's click listener and checks its sixteen rows. It then drags the time row
- * onto row 8, checks the stored order and the overlay text, and unchecks the memo row. The screen
- * refreshes its checkbox only once the list's result arrives. A second test clicks date and
+ * onto row 8, checks the stored order and the overlay text, then checks that a cancelled drag and a
+ * drop on the dragged row's own slot store nothing new. A reopened list shows the stored order with
+ * the checks following their items, and dragging the time back up restores the default order and
+ * the overlay's old text. It then unchecks the memo row. The screen refreshes its checkbox only once
+ * the list's result arrives. A second test clicks date and
  * temperature rows on the second list and checks the values they store.
  */
 package wan.util.showtime;
@@ -38,7 +41,8 @@
 
 /**
  * The reorder list opened from each settings screen: the order it stores is the one the overlay
- * shows, its checks write the switches the screen re-reads, and the date and temperature lists
+ * shows and the one a reopened list shows, a drag in either direction keeps every other item in
+ * its order, its checks write the switches the screen re-reads, and the date and temperature lists
  * come back to their last choice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,20 +89,14 @@
 		}
 
 		// A long press on the time drags it; the drop on the network row moves it to that slot.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
-		ClipData drag = ShadowWindowManagerGlobal.getLastDragClipData();
-		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-		// A drop 1 px below row 8's top lands on slot 8.
-		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(1)
-				.setY(list.getChildAt(8).getTop() + 1).setClipData(drag).build());
-		int[] order = new int[16];
-		for (int i = 0; i < 16; i++)
-			order[i] = prefs.getInt("key_order_item" + s + i, -1);
+		drag(list, 2, 8);
 		// Item 2 is taken out and put back at slot 8, so items 3 through 8 each move up one place
 		// and are stored under key_order_item plus the suffix and the slot.
-		assertArrayEquals(new int[] { 0, 1, 3, 4, 5, 6, 7, 8, 2, 9, 10, 11, 12, 13, 14, 15 }, order);
+		int[] moved = new int[] { 0, 1, 3, 4, 5, 6, 7, 8, 2, 9, 10, 11, 12, 13, 14, 15 };
+		assertArrayEquals(moved, storedOrder(s));
 		// The adapter shows the new order at once, so slot 8 now holds the time's name.
 		assertEquals(names[2], list.getItemAtPosition(8));
+		assertShown(list, names, moved);
 
 		// The overlay now puts the second line break before the time.
 		Service service = Robolectric.buildService(serviceClass).create().startCommand(0, 1).get();
@@ -106,6 +104,33 @@
 		// The newline from line break 2 must come before the colon of the time; the text is the
 		// failure message.
 		assertTrue(text, text.indexOf('\n') >= 0 && text.indexOf('\n') < text.indexOf(':'));
+
+		// A drag that ends without a drop stores nothing new.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(8), 8, 8);
+		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+		assertArrayEquals(moved, storedOrder(s));
+		// Dropping the time on its own slot leaves it there.
+		drag(list, 8, 8);
+		assertArrayEquals(moved, storedOrder(s));
+		assertShown(list, names, moved);
+
+		// A list opened again reads the stored order, and each check follows its item: the second
+		// line break is now in slot 2, the time in slot 8 and the memo still in slot 10.
+		list = Robolectric.buildActivity(listClass, started.intent).setup().get().getListView();
+		assertShown(list, names, moved);
+		for (int i = 0; i < 16; i++)
+			assertEquals(i == 2 || i == 8 || i == 10, list.isItemChecked(i));
+
+		// Dragging the time up from slot 8 to slot 2 moves items 3 through 8 down one place each,
+		// which is the default order again.
+		drag(list, 8, 2);
+		int[] initial = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+		assertArrayEquals(initial, storedOrder(s));
+		assertShown(list, names, initial);
+		// The same overlay now puts the time's colon before the second line break's newline.
+		text = overlayText(service);
+		assertTrue(text, text.indexOf(':') >= 0 && text.indexOf(':') < text.indexOf('\n'));
 
 		// Unchecking the memo row turns the memo off, and the screen re-reads it on return.
 		shadowOf(list).performItemClick(10);
@@ -129,6 +154,38 @@
 		}
 		((ShowTimeService) service).refreshText();
 		return ((ShowTimeService) service).textView.getText().toString();
+	}
+
+	/**
+	 * Long-presses the row in slot from and drops the clip it starts 1 px below the top of the row
+	 * in slot to, which lands it on that slot.
+	 */
+	void drag(ListView list, int from, int to) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, from);
+		ClipData drag = ShadowWindowManagerGlobal.getLastDragClipData();
+		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(1)
+				.setY(list.getChildAt(to).getTop() + 1).setClipData(drag).build());
+	}
+
+	/**
+	 * The item stored for each slot under key_order_item plus the suffix and the slot, or -1 where
+	 * none is stored.
+	 */
+	int[] storedOrder(String s) {
+		int[] order = new int[16];
+		for (int i = 0; i < 16; i++)
+			order[i] = prefs.getInt("key_order_item" + s + i, -1);
+		return order;
+	}
+
+	/**
+	 * Each slot of the list shows the name of the item the order puts there.
+	 */
+	void assertShown(ListView list, String[] names, int[] order) {
+		assertEquals(order.length, list.getCount());
+		for (int i = 0; i < order.length; i++)
+			assertEquals(names[order[i]], list.getItemAtPosition(i));
 	}
 
 	@Test
